Turning a stored authorization row back into an authorization is hard to follow, and so is choosing the column for a token lookup. The row conversion mixes builder calls with rebuilding a principal and deriving claims. It also shares mutable issue and expiry variables between four token types, and leaves the access token part through a labelled return while the other tokens use a plain condition. The lookup hides seven simple cases in five levels of nesting. Restructure both so each concern and each case reads on its own. Results, exceptions and stored data must stay exactly as they are.

The conversion does several jobs in one body. While it fills the attributes it also constructs a JustUser, and while it attaches the access token it also assembles a claims map. Both are fallbacks for rows where something is absent, yet they take up more room than the main path. Someone who only wants to know which parts go into the builder has to read through all of that first.

The lookup has a different problem. After the check for an authorization code, every further token type sits inside the else of the previous one, and each of those else branches opens another when on the same tokenType. The state case, the null case and the default are only reached at the fifth level. Nothing is computed between the levels, so the nesting carries no information. It only makes a list of alternatives look like a decision tree.

The third awkward spot is the pair of variables tokenIssuedAt and tokenExpiresAt. They are declared once as mutable and assigned again for each token, and a comment has to explain that nothing leaks from one token to the next. That is true today because every block assigns both before using them. A future block that forgot one assignment would not compile, since neither variable has an initial value and the earlier assignments are all conditional, but I would rather the scoping showed that the tokens are separate than a comment.

For the lookup I want a single when with the cases side by side, in the order they are tested now: code, refresh token, access token, ID token, state, null and finally the default. A when in Kotlin tests its branches from top to bottom and stops at the first match, which is exactly what the nested form does by hand. Order and laziness therefore carry over, and the equality semantics are the same because the subject and the branch values are the same.

Take a lookup for token "abc" with OAuth2TokenType("state"). At present it fails the code check, then the refresh, access and ID token checks one level deeper each time, and then matches at the fifth level, giving a predicate of state equal to "abc". In the flat form it fails the same four checks and matches the fifth branch, with the same predicate. With a null type it passes one more check and gets the five comparisons joined by or, in the same sequence as before.

The access token branch and the default both compare accessTokenValue, so I could fold them into one. I keep them apart. One is a type the service knows, the other is a decision about types it does not know, and a reader should see both. The comment on the null case also talks about which branch decides the column, which makes little sense beside a predicate that matches any of five columns, so I shorten it to say what the case means.

For the principal, the condition stays where it is: no principal attribute in the map and a profile id that is not null. Only the construction moves into a private extension on ResultRow, so it can read the columns the same way. The profile id is passed as a non-null string, which the condition already guarantees. I keep parsing the profile id before the tenant, because if both were malformed the first failure is the one a caller sees.

The claims get the same treatment, and here the nullable profile id matters. Suppose a row has an access token, empty metadata, no profile id, a null tenant column, principal name "alice" and scopes "openid,profile". Today the map has no entry under ProfileId.jsonKey, a null under TenantId.jsonKey, "alice" under username and the raw string "openid,profile" under scope. The helper takes a nullable profile id and keeps its check, so the map is identical, including the explicit null for the tenant.

It is tempting to let the principal and the claims share one helper for reading the tenant. They use the value differently, though: one wants the TenantId itself, the other its typed string. The shared part would be one short expression, so I leave each where it is used. I also keep the final toMap call, so the metadata still receives a read-only typed copy and not the map that was just filled.

The access token section can drop its labelled return. It exists because the section is a run block that has to be left early when there is no value, and it needs a comment to say that the other tokens are still processed. A negated isNullOrBlank condition says that by itself and matches how the ID token is handled. A row with a blank access token and a refresh token "r1" skips the access token now through return@accessToken, and will skip it because the condition is false. In both cases the remaining tokens are still examined.

With that in place, each token block can declare its two times as local read-only values. The names can stay, since there is no outer variable left to shadow. The Kotlin compiler also keeps the null information from isNullOrBlank for a local val, so accessTokenValue can still go to the OAuth2AccessToken constructor without an assertion.

I considered going further, with one function per token type or a generic helper that takes four columns. The four tokens differ in their constructors, and the access and ID tokens differ in how they treat scopes, metadata and claims, so a generic version would need enough parameters to be harder to read than the repetition. Separate functions would mostly move code around. The outer run block stays as a grouping for the token section; unwrapping it would only shift the indentation of code that is otherwise fine.

Callers should notice nothing. The tests call findByToken with ACCESS_TOKEN, REFRESH_TOKEN and a type built from the code parameter name, and each of these reaches the same column as now. The new functions are private, the signatures of the service stay, and no new import is needed because every type involved is already in use. Neither the JSON nor the columns are written differently, so existing rows are read as before.

Tests should pin the parts that are easiest to disturb. One would look up the same stored authorization by every token type, by null and by an unknown type holding the access token value. Another would read a row with no access token but a refresh token and check that the refresh token survives with its own times. Two more would cover the fallbacks: a row without a principal attribute yields an authenticated JustUser with ROLE_USER, and a row without access token metadata yields the derived claims with the null tenant entry present.

@@ -128,35 +128,19 @@
             .attributes { attributes ->
                 attributes.putAll(parseMap(this[Oauth2Authorizations.attributes]))
                 // Rows saved without a principal attribute but with a profile id get a principal
-                // rebuilt from the principal columns: a JustUser with only ROLE_USER, wrapped in
-                // an authenticated token. When the tenant column is null the user has no tenant.
+                // rebuilt from the principal columns.
                 if (attributes[Principal::class.java.name] == null && profileId != null) {
-                    val profileIdValue = ProfileId.fromString(profileId)
-                    val tenantId = this[Oauth2Authorizations.principalTenantId]
-                        ?.let { TenantId.fromValue(it) }
-                    val username = this[Oauth2Authorizations.principalName]
-                    val authorities = listOf(SimpleGrantedAuthority("ROLE_USER"))
-                    val justUser = JustUser(profileIdValue, tenantId, username, null, authorities, true, true, true, true)
-
-                    val principal = UsernamePasswordAuthenticationToken(justUser, null, justUser.authorities)
-                    attributes[Principal::class.java.name] = principal
+                    attributes[Principal::class.java.name] = principalFromColumns(profileId)
                 }
             }
-        // tokenIssuedAt and tokenExpiresAt are shared by all four token blocks; each block assigns
-        // both before use, so values never carry over from an earlier token.
+        // The four token blocks are independent: each one reads its own columns and is skipped
+        // when its value column has no text.
         run {
             // Add the different tokens of this oauth2 payload if present
-            var tokenIssuedAt: Instant?
-            var tokenExpiresAt: Instant?
-            run accessToken@{
-                val accessTokenValue = this[Oauth2Authorizations.accessTokenValue]
-                if (accessTokenValue.isNullOrBlank()) {
-                    // This leaves only the access token block, so the authorization code, ID token
-                    // and refresh token are still checked when there is no access token.
-                    return@accessToken
-                }
-                tokenIssuedAt = this[Oauth2Authorizations.accessTokenIssuedAt]
-                tokenExpiresAt = this[Oauth2Authorizations.accessTokenExpiresAt]
+            val accessTokenValue = this[Oauth2Authorizations.accessTokenValue]
+            if (!accessTokenValue.isNullOrBlank()) {
+                val tokenIssuedAt = this[Oauth2Authorizations.accessTokenIssuedAt]
+                val tokenExpiresAt = this[Oauth2Authorizations.accessTokenExpiresAt]
                 val accessTokenMetadata =
                     parseMap(this[Oauth2Authorizations.accessTokenMetadata])
                 // The token type is always BEARER, whatever type the original token had.
@@ -174,20 +158,7 @@
                     md.putAll(accessTokenMetadata)
                     // Without stored metadata, derive the token claims from the principal columns
                     if (accessTokenMetadata.isEmpty()) {
-                        // Example: profile id p, tenant column null, principal name alice and
-                        // scopes "openid,profile" give the claims profileId p, tenant null,
-                        // username alice and scope "openid,profile", with scope kept as the raw
-                        // string. The claim keys for profile and tenant come from
-                        // ProfileId.jsonKey and TenantId.jsonKey.
-                        val claims = mutableMapOf<String, Any?>()
-                        if (profileId != null) {
-                            claims[ProfileId.jsonKey] = profileId
-                        }
-                        claims[TenantId.jsonKey] = this[Oauth2Authorizations.principalTenantId]
-                            ?.let { TenantId.fromValue(it).toTypedString() }
-                        claims["username"] = this[Oauth2Authorizations.principalName]
-                        claims["scope"] = this[Oauth2Authorizations.authorizedScopes]
-                        md[OAuth2Authorization.Token.CLAIMS_METADATA_NAME] = claims.toMap()
+                        md[OAuth2Authorization.Token.CLAIMS_METADATA_NAME] = claimsFromColumns(profileId)
                     }
                 }
             }
@@ -195,8 +166,8 @@
             // hasText also rejects null and whitespace-only values, so this matches the
             // isNullOrBlank checks used for the other tokens.
             if (StringUtils.hasText(authorizationCodeValue)) {
-                tokenIssuedAt = this[Oauth2Authorizations.authorizationCodeIssuedAt]
-                tokenExpiresAt = this[Oauth2Authorizations.authorizationCodeExpiresAt]
+                val tokenIssuedAt = this[Oauth2Authorizations.authorizationCodeIssuedAt]
+                val tokenExpiresAt = this[Oauth2Authorizations.authorizationCodeExpiresAt]
                 val authorizationCodeMetadata = parseMap(this[Oauth2Authorizations.authorizationCodeMetadata])
                 val authorizationCode = OAuth2AuthorizationCode(
                     authorizationCodeValue, tokenIssuedAt, tokenExpiresAt
@@ -209,8 +180,8 @@
             }
             val oidcIdTokenValue = this[Oauth2Authorizations.oidcTokenValue]
             if (!oidcIdTokenValue.isNullOrBlank()) {
-                tokenIssuedAt = this[Oauth2Authorizations.oidcTokenIssuedAt]
-                tokenExpiresAt = this[Oauth2Authorizations.oidcTokenExpiresAt]
+                val tokenIssuedAt = this[Oauth2Authorizations.oidcTokenIssuedAt]
+                val tokenExpiresAt = this[Oauth2Authorizations.oidcTokenExpiresAt]
                 val oidcTokenMetadata = parseMap(this[Oauth2Authorizations.oidcTokenMetadata])
                 // The ID token claims are read from the claims entry of its stored metadata; if
                 // that entry is missing, null is passed as the claims map.
@@ -224,8 +195,8 @@
             }
             val refreshTokenValue = this[Oauth2Authorizations.refreshTokenValue]
             if (StringUtils.hasText(refreshTokenValue)) {
-                tokenIssuedAt = this[Oauth2Authorizations.refreshTokenIssuedAt]
-                tokenExpiresAt = this[Oauth2Authorizations.refreshTokenExpiresAt]
+                val tokenIssuedAt = this[Oauth2Authorizations.refreshTokenIssuedAt]
+                val tokenExpiresAt = this[Oauth2Authorizations.refreshTokenExpiresAt]
                 val refreshTokenMetadata = parseMap(this[Oauth2Authorizations.refreshTokenMetadata])
                 val refreshToken = OAuth2RefreshToken(
                     refreshTokenValue, tokenIssuedAt, tokenExpiresAt
@@ -244,6 +215,39 @@
     }
 
     /**
+     * Rebuilds a principal from the principal columns: a JustUser with only ROLE_USER, wrapped in
+     * an authenticated token. When the tenant column is null the user has no tenant.
+     */
+    private fun ResultRow.principalFromColumns(profileId: String): UsernamePasswordAuthenticationToken {
+        val profileIdValue = ProfileId.fromString(profileId)
+        val tenantId = this[Oauth2Authorizations.principalTenantId]
+            ?.let { TenantId.fromValue(it) }
+        val username = this[Oauth2Authorizations.principalName]
+        val authorities = listOf(SimpleGrantedAuthority("ROLE_USER"))
+        val justUser = JustUser(profileIdValue, tenantId, username, null, authorities, true, true, true, true)
+
+        return UsernamePasswordAuthenticationToken(justUser, null, justUser.authorities)
+    }
+
+    /**
+     * Derives access token claims from the principal columns. Example: profile id p, tenant column
+     * null, principal name alice and scopes "openid,profile" give the claims profileId p, tenant
+     * null, username alice and scope "openid,profile", with scope kept as the raw string. The claim
+     * keys for profile and tenant come from ProfileId.jsonKey and TenantId.jsonKey.
+     */
+    private fun ResultRow.claimsFromColumns(profileId: String?): Map<String, Any?> {
+        val claims = mutableMapOf<String, Any?>()
+        if (profileId != null) {
+            claims[ProfileId.jsonKey] = profileId
+        }
+        claims[TenantId.jsonKey] = this[Oauth2Authorizations.principalTenantId]
+            ?.let { TenantId.fromValue(it).toTypedString() }
+        claims["username"] = this[Oauth2Authorizations.principalName]
+        claims["scope"] = this[Oauth2Authorizations.authorizedScopes]
+        return claims.toMap()
+    }
+
+    /**
      * Turns a JSON object column into a map: null gives an empty map and "{\"a\":1}" gives a to 1.
      * Malformed JSON is rethrown as IllegalArgumentException with the Jackson message and cause.
      */
@@ -264,41 +268,23 @@
             // type the framework passes for authorization codes.
             OAuth2TokenType("code") ->
                 Oauth2Authorizations.authorizationCodeValue eq token
-            else -> {
-                when (tokenType) {
-                    OAuth2TokenType.REFRESH_TOKEN ->
-                        Oauth2Authorizations.refreshTokenValue eq token
-                    else -> {
-
-                        when (tokenType) {
-                            OAuth2TokenType.ACCESS_TOKEN ->
-                                Oauth2Authorizations.accessTokenValue eq token
-                            else -> {
-                                when (tokenType) {
-                                    OAuth2TokenType("id_token") ->
-                                        Oauth2Authorizations.oidcTokenValue eq token
-                                    else -> {
-                                        when (tokenType) {
-                                            OAuth2TokenType("state") ->
-                                                Oauth2Authorizations.state eq token
-                                            // Any of the five columns may match; the first of
-                                            // these branches that applies decides the column.
-                                            null ->
-                                                (Oauth2Authorizations.state eq token) or
-                                                    (Oauth2Authorizations.authorizationCodeValue eq token) or
-                                                    (Oauth2Authorizations.accessTokenValue eq token) or
-                                                    (Oauth2Authorizations.oidcTokenValue eq token) or
-                                                    (Oauth2Authorizations.refreshTokenValue eq token)
-                                            // Default to accessToken value field
-                                            else -> Oauth2Authorizations.accessTokenValue eq token
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            OAuth2TokenType.REFRESH_TOKEN ->
+                Oauth2Authorizations.refreshTokenValue eq token
+            OAuth2TokenType.ACCESS_TOKEN ->
+                Oauth2Authorizations.accessTokenValue eq token
+            OAuth2TokenType("id_token") ->
+                Oauth2Authorizations.oidcTokenValue eq token
+            OAuth2TokenType("state") ->
+                Oauth2Authorizations.state eq token
+            // Without a type, any of the five columns may match.
+            null ->
+                (Oauth2Authorizations.state eq token) or
+                    (Oauth2Authorizations.authorizationCodeValue eq token) or
+                    (Oauth2Authorizations.accessTokenValue eq token) or
+                    (Oauth2Authorizations.oidcTokenValue eq token) or
+                    (Oauth2Authorizations.refreshTokenValue eq token)
+            // Default to accessToken value field
+            else -> Oauth2Authorizations.accessTokenValue eq token
         }
         // The same row conversion as findById is used, so a row whose client is gone makes this
         // lookup throw rather than return null.
